The SSH connection form lets the connect button be pressed whatever the fields hold. The button's enabled state comes only from the flag the caller passes in. An empty host with no target host, a port like "abc" or "70000", an empty username, or key authentication with neither a chosen key nor pasted PEM text all go straight to the connect attempt. The user only learns what was wrong from whatever error comes back.

The form should check these fields as they are typed. It should show a short bilingual hint naming the first problem, and keep the button disabled until the form can be sent. The RDP screen is out of scope.

On screen 1 the form draws a host/port row, a username field, and then either the password field (auth ordinal 0) or the key picker, key text and passphrase (ordinal 1). After those come the remember-device row, an optional error line and the connect button. The button call passes `this.enabled` straight through as its enabled argument, and the comment beside it says outright that the flag comes from the constructor, not from the form's contents. Nothing between reading the field states and building `ConnectAction` looks at what the user typed.

That leaves several plainly bad inputs reachable. The port field has the placeholder "22" and is bound to the state oddly named `hostname`. It accepts any text, so "abc" or "70000" goes to the connect action unchecked. The host field's placeholder is `sshTarget.host`. When both the typed host and the target host are blank, there is nothing to connect to. The username can be empty. Under key authentication the status line already admits the gap with "No key selected. You can paste PEM content.", yet the button stays live when `keyName` is null and the private key text is empty. The only feedback is whatever `ConnectAction` later writes into `errorMessage`, which probably means a round trip or a late parse failure.

I want a single check that runs on every composition of screen 1, using values the branch already holds: `host`, `sshTarget.host`, `port`, `user`, `authOrdinal`, the `keyName` value and the private key text. It yields either null or one localized message. The message is drawn as a muted line just before the existing error text. The button gets `this.enabled && formIssue == null`, so a caller that disables the button still wins, and a valid form behaves exactly as before.

I put the check in a private static method at the end of the class rather than inline in `c`. Screen 1 is already a long run of node setup and remember-caching steps. A pure function of strings and an int is easier to read, and a test can pin it down without a composer. I considered folding the result into `ConnectAction` so that pressing connect reports the problem through `errorMessage`. That would reuse the red error line, but it leaves the button looking pressable, and it mixes input mistakes with real connection failures in one state that the action also clears and sets. Keeping the hint separate and disabling the button is the clearer contract.

The order of checks is host, port, username, then key, which matches the visual order of the fields, and only the first problem is shown. A stack of messages would crowd the card, and fixing fields top to bottom reveals the next one naturally.

The host counts as present if either the typed host or the launch target's host is non-blank. The placeholder comment already says an empty host field still shows which server the form is for. `ConnectAction` receives `sshTarget` and probably falls back to its host, so rejecting an empty field outright would break the common case of opening the form for a known target. For example, with host "" and `sshTarget.host` "srv", no host issue is reported today or after the change.

An empty port is accepted for the same reason: the "22" placeholder suggests the action defaults it. Otherwise the text is trimmed and must consist only of the ASCII digits '0' to '9', at most five of them, with a value from 1 to 65535. I check the characters myself instead of relying on `Integer.parseInt` alone. That method accepts a leading '+' and non-ASCII digits, neither of which belongs in a port field, and the five-character limit keeps the parse from ever overflowing. Under the present lines, port "70000" leaves the button enabled. Under the new lines, "70000" has five digits and parses to 70000, which is above 65535. The hint reads "Port must be a number from 1 to 65535" and the button is disabled. Port "22" or "00022" parses to 22 and passes. Port "abc" fails the digit test.

Whether `ConnectAction` itself trims surrounding spaces from the port still has to be checked. If it does not, " 22 " would pass here and could still fail there. Trimming in the check is the friendlier reading, and a mismatch would surface as the existing error line rather than a crash in the form.

The username is always required and is blank when it is null or only whitespace. The password is not required, because an empty password is legitimate on some servers and the form has never demanded one. The passphrase is labeled "Enter if needed", so it stays optional too. Under ordinal 1, a key counts as present when `keyName` is non-null or the pasted key text is non-blank. The status line already treats those as the two ways to supply a key: picking a file probably fills the key text, and pasting fills it directly. Any other ordinal never reaches the check, because the branch above throws `V0.e_2` before the button is drawn.

The hint uses the same bilingual rule as the rest of the method and follows `strings.isChinese()`. The username message reuses the exact Chinese text of the username placeholder. It is drawn in `ThemeColors.textSecondary` rather than the red used for `errorMessage`, because on a fresh, empty form it reads as guidance and not as a failure. Like the error line, both branches open and close their own `a0`/`p(false)` group with keys that differ from every key already used in the method, so the slot table stays stable when the hint appears or goes away. The style comes from the same typography field `l` that the error line uses.

Nothing is cached for the check itself. It is cheap string work over values the branch already reads each pass, except that the `keyName` value and the private key text are so far read only under key authentication, and the other states it reads are ones whose changes already recompose this scope. The `ConnectAction` remember chain is untouched, because the action's inputs have not changed. The RDP default branch is left alone; its form body lives in `CaptchaContent`, which has its own fields.

Several comments become false or incomplete and need mending. These are the class header's description of screen 1, the doc on `enabled` (no longer passed straight through), the docs on `hostname` and `keyName` (both now feed the check), the host placeholder comment (the target host now also counts as the host for the check), the comment before the error block (a hint line now precedes it), and the comment beside the button (it explicitly says the form's contents do not matter).

A test should pin down the helper directly. Blank host with a non-blank target host gives null, and both blank gives the host message. Ports "", "22", "1", "65535" and " 22 " pass, while "0", "65536", "+22", "abc" and "123456" give the port message. A whitespace-only username gives the username message. Ordinal 1 with a null key name and blank key text gives the key message, while a non-null key name or non-blank text passes. Ordinal 0 never asks for a key or password. A UI test should confirm that the button stays disabled when `enabled` is false even for a valid form.

@@ -4,7 +4,8 @@
  * SshProfileStore, SshLaunchTarget) with a caller-chosen screen. The second stores RDP-side
  * objects (o3.a_2 back action, RdpLaunchTarget, FavoritesRepository, ProfileRepository) and always
  * uses screen 2. Screen 0 wraps a copy of itself with screen 1 inside a bordered card, and screen
- * 1 draws the form fields and the connect button. Screen 2 draws a header row, a surface holding
+ * 1 draws the form fields, a hint naming the first field problem, and the connect button, which
+ * stays disabled while such a problem exists. Screen 2 draws a header row, a surface holding
  * CaptchaContent, and a help section. Every field is read-only, and each b0.Y_2 state is shared by
  * reference with the setters and actions built here.
  */
@@ -84,16 +85,20 @@
      */
     public final Object model;
     /**
-     * Passed straight to the connect button on screen 1 and to CaptchaContent on screen 2.
+     * Passed to CaptchaContent on screen 2. On screen 1 the connect button is enabled only when
+     * this is true and the form fields pass their checks.
      */
     public final boolean enabled;
     /**
      * Despite its name, screen 1 binds this state to the port field, whose placeholder is "22".
+     * An empty value is accepted; anything else must be a whole number from 1 to 65535 before
+     * the connect button is enabled.
      */
     public final b0.Y_2 hostname;
     /**
      * Screen 1 reads it as the selected key's name; when it is null, a prompt to paste PEM content
-     * is shown instead.
+     * is shown instead. Under key authentication, either a non-null name here or non-blank key
+     * text is required before the connect button is enabled.
      */
     public final b0.Y_2 keyName;
 
@@ -282,7 +287,8 @@
                     o3.c_2 hostSetter = (o3.c_2) onHostChange;
                     j0.e_2 hostIcon = FormComponents.hostIcon;
                     // The placeholder is the launch target's host, so an empty host field still
-                    // shows which server the form is for.
+                    // shows which server the form is for, and the form check accepts an empty
+                    // field when that target host is present.
                     FormComponents.FormTextField(host, hostSetter, hostLabel, sshTarget.host, hostModifier, hostIcon, 0, false, false, 0, composerImpl, 196608, 960);
                     b0.Y_2 portState = this.hostname;
                     String port = (String) portState.getValue();
@@ -441,9 +447,25 @@
                     // The switch reads remember and writes through StateSetter tag 1. Its colors
                     // reuse textColor with the two track colors and w0.t_2.g for both borders.
                     b3_2.a(remember, rememberSetter, null, false, Y.t_2.n(textColor, checkedTrack, trackBorder, textColor, uncheckedTrack, trackBorder, composerImpl, 65416), composerImpl, 0, 92);
-                    // Closes the remember row before the error text and button, which go into the
-                    // outer column.
+                    // Closes the remember row before the form hint, error text and button, which
+                    // go into the outer column.
                     composerImpl.p(true);
+
+                    // Checks the typed values on every pass. A non-null result names the first
+                    // problem, is drawn as a muted line ahead of the error text, and keeps the
+                    // connect button disabled. Both branches make an a0/p(false) pair with keys
+                    // of their own, as the error block below does.
+                    String formIssue = formIssue(strings, host, sshTarget.host, port, user, authOrdinal, (String) this.keyName.getValue(), (String) privateKeyState.getValue());
+                    if (formIssue == null) {
+                        composerImpl.a0(-1022600311);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.a0(-1022600310);
+                        a1.O_2 issueStyle = ((K3_2) composerImpl.j(typographyLocal)).l;
+                        q3_2.b(formIssue, null, ThemeColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                issueStyle, composerImpl, 384, 0, 131066);
+                        composerImpl.p(false);
+                    }
 
                     b0.Y_2 errorState = this.errorMessage;
                     String error = (String) errorState.getValue();
@@ -499,9 +521,10 @@
                     // The button label reads connectingState through ConnectButtonLabel along with
                     // the strings, so the label follows that state.
                     j0.e_2 buttonContent = j0.j.c(-279140651, new ConnectButtonLabel(strings, connectingState), composerImpl);
-                    // Uses a 52-unit-high full-width button; the enabled flag comes from the
-                    // constructor, not from the form's contents.
-                    Y.t_2.b(connectAction, buttonModifier, this.enabled, buttonShape, buttonColors, null, null, null, buttonContent, composerImpl, 805306416, 480);
+                    // Uses a 52-unit-high full-width button. It is enabled only when the
+                    // constructor's flag is true and the form check above found no problem.
+                    boolean buttonEnabled = this.enabled && formIssue == null;
+                    Y.t_2.b(connectAction, buttonModifier, buttonEnabled, buttonShape, buttonColors, null, null, null, buttonContent, composerImpl, 805306416, 480);
                     // Closes the outer column opened at the start of this branch.
                     composerImpl.p(true);
                 } else {
@@ -608,4 +631,57 @@
             }
         }
     }
+
+    /**
+     * Returns the first problem that keeps the screen 1 form from being sent, or null when it can
+     * be sent. Checks run in the order the fields are drawn: host, port, username, then key. The
+     * host counts as present when either the typed host or the launch target's host (the field's
+     * placeholder) is non-blank. An empty port is accepted to match the "22" placeholder;
+     * otherwise it must be a whole number from 1 to 65535. The username is always required. With
+     * authOrdinal 1 a key must be chosen or PEM text pasted. The password and passphrase are never
+     * required, since either may legitimately be empty.
+     */
+    private static String formIssue(AppStrings strings, String host, String fallbackHost, String port, String user, int authOrdinal, String selectedKey, String keyText) {
+        if (isBlank(host) && isBlank(fallbackHost)) {
+            return strings.isChinese() ? "\u8bf7\u8f93\u5165\u4e3b\u673a\u5730\u5740" : "Enter a host";
+        }
+        if (!isBlank(port) && !isValidPort(port.trim())) {
+            return strings.isChinese() ? "\u7aef\u53e3\u5fc5\u987b\u662f 1 \u5230 65535 \u4e4b\u95f4\u7684\u6570\u5b57"
+                    : "Port must be a number from 1 to 65535";
+        }
+        if (isBlank(user)) {
+            return strings.isChinese() ? "\u8bf7\u8f93\u5165\u7528\u6237\u540d" : "Enter a username";
+        }
+        if (authOrdinal == 1 && selectedKey == null && isBlank(keyText)) {
+            return strings.isChinese() ? "\u8bf7\u9009\u62e9\u5bc6\u94a5\u6587\u4ef6\u6216\u7c98\u8d34 PEM \u5185\u5bb9"
+                    : "Select a key file or paste PEM content";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, so a field holding only spaces counts as empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only the ASCII digits '0' to '9', at most five of them, with a value from 1 to
+     * 65535. A leading sign or any other digit form is rejected, and the length limit keeps the
+     * parse from overflowing.
+     */
+    private static boolean isValidPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535;
+    }
 }
